The treatment history in preferences, stored as comma-separated "pin__time" entries, can only be read and pruned here. Nothing records a treatment or looks up one pin's time. Any code that records one must build the raw string itself. That can leave duplicate entries for a pin, or values that never read back because a pin or time holds a comma or underscores.

Wanted: a supported way to record a pin's time that replaces any earlier entry for that pin and refuses parts that could not be read back, plus a way to get one pin's stored time. Existing stored values, what the reader returns and what deletion saves must stay exactly as they are now.

Today the treatment history has two entry points in this class. `getTreatmentsInHistory` reads the `pref_treatments_in_history` string, splits it on commas, and keeps every entry that is non-blank and splits on "__" into exactly two parts. It returns the entries as stored, without trimming. `deleteTreatmentFromHistory` reads the same string and drops entries whose pin equals the argument. It rebuilds the survivors as `pinName + "__" + timerStart`, prefixes each with a comma and saves the result. It returns the raw `Arrays.asList` of the split taken before the removal.

What is missing is the write side. Nothing here adds an entry, so whatever records a treatment has to know the layout by heart: comma between entries, double underscore between pin and time. Nothing stops it from appending a second entry for a pin that is already present. Nothing stops a pin or time that breaks the layout either. A time holding a comma splits into two segments, and the reader keeps a truncated first one and quietly drops the second. The string literal `"pref_treatments_in_history"` and the `"__"` separator are also repeated in both methods, so the layout knowledge is spread out.

I want one place that knows the layout, and the existing behaviour must not shift at all. I'll add private constants for the key and the two separators. Their values are exactly the literals in use now, because the stored value must stay readable by whatever else in the program writes or reads it. Then I'll add a private reader, `readHistoryEntries`. It does exactly what the body of `getTreatmentsInHistory` does now: contains-check, blank-string early return, comma split, and the non-blank and two-part filter. It returns the raw entry strings in a fresh `ArrayList`. `getTreatmentsInHistory` then just returns that list, so its result is the same list object type with the same contents as before. The one test I know of still holds: it expects `["22-2__03:00"]` from the reader.

For deletion I'm keeping the public signature and the odd return value. The returned list still comes from the raw comma split before the removal, since its documentation promises that and a caller could rely on it. The rewriting goes through two private helpers that the new add path also uses. `entriesWithoutPin` re-splits each valid entry, drops the ones whose first part equals the pin, and rebuilds the rest from their parts. `writeHistoryEntries` joins entries with a leading comma in front of each and saves the result.

I need to check that this really matches the old loop. The old loop filtered only on `values.length != 2`, not on blankness. A blank or whitespace-only segment never splits into two parts, though, so the blank check in the reader changes nothing. The reader also returns early when the whole string is blank, and then the write saves an empty string. The old loop would also have ended with an empty `activeValue` in that case. Both save only when the key exists, and `MyPrefs.contains` still guards the block. A null pin never equals anything, so everything is kept, as before.

One subtle case is the trailing-empty rule of `String.split`. An entry like "a__b__" splits into two parts, "a" and "b", because trailing empty strings are dropped. So the reader keeps "a__b__" verbatim, while deletion rebuilds it as "a__b". By routing deletion through the rebuild in `entriesWithoutPin`, and not through the raw entries, I keep that exactly. Take the stored value "a__b__,c__d" and delete pin "c". The old code saves ",a__b", and so does the new code.

I considered keeping the leading comma only for deletion and writing a clean, comma-joined string from the add path. That would give the stored value two shapes depending on which method last touched it. Probably other code in the program appends in the same ",entry" style that deletion produces. The reader already skips the empty first segment. So I'll keep one shape everywhere, and the comment about the leading comma moves to `writeHistoryEntries`, where it now belongs.

The new public `addTreatmentToHistory(context, pin, time)` validates both parts first and returns false without touching preferences if either is unusable. A part must be non-null and non-blank, and must contain neither a comma nor "__". It also must not start or end with a single underscore. That last rule matters because a pin ending in "_" joined with "__" gives three underscores in a row. The split then cuts them as the first two, and the pin and time come back wrong. For example, "a_" and "b" become "a___b", which reads back as "a" and "_b". A single underscore inside a part, as in "a_b", is harmless.

When the parts are valid, the method reads the current entries and removes every entry for that pin. It appends the new one last and saves, so each pin appears at most once and the newest entry is at the end. It returns a boolean and does not throw, because several other helpers in this class report failure quietly, as `convert24Hourto12Hour` does with an empty string.

Take an example. With the stored value ",22-2__03:00,11-1__12:00", recording pin "22-2" at "05:30" has no supported path today. Under the new code the reader yields "22-2__03:00" and "11-1__12:00". The old 22-2 entry is removed and the new one appended, and the saved value becomes ",11-1__12:00,22-2__05:30". After that, `getTreatmentsInHistory` returns "11-1__12:00" and "22-2__05:30". Recording pin "9-9" with time "12:00,13:00" returns false, and the stored value is unchanged.

I'll also add `getTreatmentTimeFromHistory(context, pin)`. It walks the valid entries and returns the second part of the last one whose pin matches, or null if none does. Last-wins fits the add path's ordering, and it fits older data that may still hold duplicates. Matching uses plain `equals`, without trimming, the same comparison deletion uses, so a pin that deletes cleanly is also one that looks up cleanly.

The header comment of the class describes the history as something read and rewritten. I'll widen that line to say entries can also be added and looked up. The old inline comment giving the example layout stays in `getTreatmentsInHistory`, since it still documents the value. Nothing else in the class changes, and no import is needed, because `StringBuilder` is in `java.lang`.

Tests should pin down several behaviours. Adding to a missing key creates ",pin__time". Adding an existing pin replaces its entry and moves it to the end. Blank parts, commas, "__", and leading or trailing underscores are refused, and storage stays untouched. Lookup returns the last match or null. Deletion still saves ",a__b" for "a__b__,c__d" and still returns the full pre-removal split. The existing reader expectation must keep passing as it is.

@@ -1,7 +1,7 @@
 /*
  * Static utilities for the app. They convert between epoch milliseconds and date strings using
  * numbered pattern codes, snap times to fixed points of the day, format durations as timers, and
- * read and rewrite a comma-separated treatment history kept in MyPrefs under
+ * read, add to, look up and rewrite a comma-separated treatment history kept in MyPrefs under
  * pref_treatments_in_history. Other methods check connectivity, cancel notifications, restyle a
  * Toolbar title, show dialogs and toasts, and migrate preferences when the installed version code
  * changes. All date formatting and parsing uses the device's default time zone and locale.
@@ -38,6 +38,12 @@
      * A process-wide static with no synchronization, shared by every caller.
      */
     public static String DisplayedFragment;
+
+    // Key and separators of the stored treatment history. The value is saved and read back in
+    // exactly this shape, so these must not change.
+    private static final String PREF_TREATMENTS_IN_HISTORY = "pref_treatments_in_history";
+    private static final String HISTORY_ENTRY_SEPARATOR = "__";
+    private static final String HISTORY_LIST_SEPARATOR = ",";
     /**
      * Always formats with a 24-hour clock and month first, in the default time zone.
      */
@@ -371,27 +377,46 @@
      * list is empty.
      */
     public static List<String> getTreatmentsInHistory(Context context) {
+        // this is date separated by comma. the value is in pin. 1242-1234__12:00 , 212-1234__03:00
+        return readHistoryEntries(context);
+    }
+
+    /**
+     * Returns the time stored for the pin, or null if the history has no entry for it. If the pin
+     * appears more than once, the last entry wins, since that is the most recently recorded one.
+     * The pin is compared exactly, without trimming.
+     */
+    public static String getTreatmentTimeFromHistory(Context context, String pin) {
+        String time = null;
+        for(String entry : readHistoryEntries(context))
+        {
+            String[] values = entry.split(HISTORY_ENTRY_SEPARATOR);
+            //pin of treatment is values[0]
+            //time of treatment is values[1]
+            if(values[0].equals(pin))
+                time = values[1];
+        }
+        return time;
+    }
+
+    /**
+     * Reads the stored history and keeps each entry, exactly as stored, that is non-blank and
+     * splits on "__" into exactly two parts.
+     */
+    private static List<String> readHistoryEntries(Context context) {
         List<String> list = new ArrayList<>();
-        if(MyPrefs.contains(context, "pref_treatments_in_history"))
-        {
-            // this is date separated by comma. the value is in pin. 1242-1234__12:00 , 212-1234__03:00
-            String treatmentsInHistory = MyPrefs.getString(context, "pref_treatments_in_history", "");
-            if(treatmentsInHistory.trim().equals(""))
-                return list;
-
-            List<String> values = Arrays.asList(treatmentsInHistory.split(","));
-            for(String value : values)
+        if(!MyPrefs.contains(context, PREF_TREATMENTS_IN_HISTORY))
+            return list;
+
+        String treatmentsInHistory = MyPrefs.getString(context, PREF_TREATMENTS_IN_HISTORY, "");
+        if(treatmentsInHistory.trim().equals(""))
+            return list;
+
+        for(String value : treatmentsInHistory.split(HISTORY_LIST_SEPARATOR))
+        {
+            if(!value.trim().equals("") && value.split(HISTORY_ENTRY_SEPARATOR).length == 2)
             {
-                if(!value.trim().equals(""))
-                {
-                    String[] innerValues = value.split("__");
-                    if(innerValues.length == 2)
-                    {
-                        //pin of treatment is innerValues[0]
-                        //time of treatment is innerValues[1]
-                        list.add(value);
-                    }
-                }
+                list.add(value);
             }
         }
         return list;
@@ -422,33 +447,13 @@
      */
     public static List<String> deleteTreatmentFromHistory(Context context, String pinFromPrefs) {
         List<String> treatmentHistoryList = new ArrayList<>();
-        String activeValue = "";
-        if(MyPrefs.contains(context, "pref_treatments_in_history"))
-        {
-            String treatmentsInHistory = MyPrefs.getString(context, "pref_treatments_in_history", "");
-            treatmentHistoryList = Arrays.asList(treatmentsInHistory.split(","));
-            for(String li : treatmentHistoryList)
-            {
-                String[] values = li.split("__");
-
-                if(values.length != 2)
-                    continue;
-                String pinName = values[0];
-                String timerStart = values[1];
-
-                if(pinName.equals(pinFromPrefs))
-                {
-                    continue;
-                }else{
-                    String newValue = pinName + "__" + timerStart;
-                    // Each kept entry is prefixed with a comma, so the saved value starts with
-                    // one. getTreatmentsInHistory skips the blank segment this creates.
-                    activeValue = activeValue + "," + newValue;
-                }
-            }
+        if(MyPrefs.contains(context, PREF_TREATMENTS_IN_HISTORY))
+        {
+            String treatmentsInHistory = MyPrefs.getString(context, PREF_TREATMENTS_IN_HISTORY, "");
+            treatmentHistoryList = Arrays.asList(treatmentsInHistory.split(HISTORY_LIST_SEPARATOR));
             // Malformed entries are dropped from the saved value; the others are rebuilt from their
             // parts as they were.
-            MyPrefs.putString(context, "pref_treatments_in_history", activeValue);
+            writeHistoryEntries(context, entriesWithoutPin(readHistoryEntries(context), pinFromPrefs));
         }
         return treatmentHistoryList;
     }
@@ -512,4 +517,62 @@
         // Update the shared preferences with the current version code
         MyPrefs.putInt(activity, "version_code", versionCode);
     }
+
+    /**
+     * Records the time of a treatment in the history. Any earlier entries for the same pin are
+     * replaced, so the pin appears once after the call, and its entry goes last. Returns false
+     * without saving anything if the pin or time is blank, contains a comma or "__", or starts or
+     * ends with "_", since such an entry could not be read back as it was given.
+     */
+    public static boolean addTreatmentToHistory(Context context, String pin, String time) {
+        if(!isValidHistoryPart(pin) || !isValidHistoryPart(time))
+            return false;
+
+        List<String> entries = entriesWithoutPin(readHistoryEntries(context), pin);
+        entries.add(pin + HISTORY_ENTRY_SEPARATOR + time);
+        writeHistoryEntries(context, entries);
+        return true;
+    }
+
+    /**
+     * Takes entries that each split on "__" into two parts and rebuilds from their parts the ones
+     * whose pin does not equal the given pin.
+     */
+    private static List<String> entriesWithoutPin(List<String> entries, String pin) {
+        List<String> kept = new ArrayList<>();
+        for(String entry : entries)
+        {
+            String[] values = entry.split(HISTORY_ENTRY_SEPARATOR);
+            String pinName = values[0];
+            String timerStart = values[1];
+
+            if(!pinName.equals(pin))
+            {
+                kept.add(pinName + HISTORY_ENTRY_SEPARATOR + timerStart);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Each entry is prefixed with a comma, so the saved value starts with one.
+     * readHistoryEntries skips the blank segment this creates.
+     */
+    private static void writeHistoryEntries(Context context, List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for(String entry : entries)
+        {
+            builder.append(HISTORY_LIST_SEPARATOR).append(entry);
+        }
+        MyPrefs.putString(context, PREF_TREATMENTS_IN_HISTORY, builder.toString());
+    }
+
+    private static boolean isValidHistoryPart(String part) {
+        return part != null
+                && !part.trim().equals("")
+                && !part.contains(HISTORY_LIST_SEPARATOR)
+                && !part.contains(HISTORY_ENTRY_SEPARATOR)
+                && !part.startsWith("_")
+                && !part.endsWith("_");
+    }
 }
